Building the progress stats binding searches the freshly inflated view tree again from the top for each of its nineteen required views. Views near the end of the layout are the most expensive to find, and every search passes over the same earlier views. This happens right after inflation, whenever the screen's view is built, so the wasted work delays showing it. Please make the cost of finding these views grow with the size of the layout, not with layout size times number of lookups. The resulting binding, the order of checks and the missing-view error must stay the same.

After inflating layout 2131492941, the code calls ViewBindings.findChildViewById nineteen times on the same root. Five calls fetch the BMI view, the two charts and the two date arrows, four only confirm that a LinearLayout container exists, and ten fetch text labels. Each call goes over the root's children and asks each one for the id, and a child that is a ViewGroup searches its own subtree in turn. Nothing learned in one search is carried over to the next.

The cost is therefore the sum of nineteen partial walks. A view found early is cheap, but a label that sits late in the tree makes the search pass through nearly everything before it, and several labels probably do sit late. Suppose the tree holds 40 views below the root and a target lies halfway in on average: the present lines make about 380 visits. A single full walk makes 40, followed by nineteen lookups in a small sorted table. The saving is modest in absolute terms, but it falls on the main thread right after inflation. StatsFragment passes ProgressBindingInflater to its base class, which probably calls it each time the fragment's view is created.

I want to walk the tree once, record each view under its id in a SparseArray, and let the nineteen lookups read from that. SparseArray fits because the keys are ints and the collection is small, so nothing is boxed. It is local to the call, which matters: every call inflates a new tree, and keeping views beyond the call would be wrong as well as leaky.

One alternative is to search from a closer ancestor, for example looking for labels inside one of the four containers that are already checked. That would write the nesting of the layout into this code, and a later move of a label would turn into a false missing-view error. Another is to stop the walk once all the wanted ids have been seen, but that needs a second list of ids kept in step with the lookups, to save only the tail of one walk. A plain full walk is simpler and assumes nothing about where the views sit.

The walk has to choose the same view as the present search when an id appears more than once, which can happen with included layouts. The present search goes depth first, looks at a view before its children, and returns the first match. So I visit in that order and record an id only if it is not there yet. If two views carried 2131296953, the earlier one in that order becomes tvAllTime today, and it still does. Letting later entries overwrite earlier ones would quietly return the other view.

The root needs care as well. ViewBindings.findChildViewById looks only below the root, never at the root itself, so the walk starts with the root's children and does not record the root. If the root is not a ViewGroup, the present call returns null and the first lookup fails with the missing-view error. I only walk when the root is a ViewGroup, so otherwise the table stays empty and the same first lookup fails in the same way. Views without an id are skipped when recording, but their children are still visited, because an unnamed wrapper may well hold a named label.

The failure path should not change at all. I keep the assignments to viewId and the order of the lookups as they are. For a layout without 2131296404, today bmiView is found, then the second lookup throws a NullPointerException whose text is the fixed prefix plus the resource name of 2131296404. With the table, bmiView is read, the entry for 2131296404 is null, and the same exception with the same text follows. If several views are missing, the one checked first is still the one named.

The view types need an explicit step now. The type argument on each present call becomes a nullable cast on the value read from the table, so an absent view stays null and reaches the existing throw, while a view of the wrong class raises a ClassCastException. The four containers get the same cast to LinearLayout, matching the type their lookups already ask for, even though their values are dropped.

Apart from the lookups, the ViewBindings import has no further use here and goes, while SparseArray, View and ViewGroup come in. The opening comment says that children are looked up by id and should mention the single walk. The remarks about viewId and about the container checks stay true, since the lookups still run one after another.

A test should inflate the real layout and compare each view in the binding with what findViewById on the root returns. I would also pin down the missing-view case with its exact message, and the duplicate-id case, where the first view in depth-first order has to win. A count of visits is not worth asserting, because the single walk is plain from the code.

@@ -1,18 +1,21 @@
 /*
  * Builds the view binding for the progress stats layout. It inflates the layout without a parent,
- * looks up every required child by id in a fixed order, and fails fast if any is absent. Before
+ * collects the child views by id in one walk of the tree, then looks up every required child in
+ * that collection in a fixed order, and fails fast if any is absent. Before
  * each lookup it stores the id in viewId, so the error message can name the missing resource.
  * Several containers are only checked for presence and not kept, because the binding constructor
  * takes just the root, the BMI view, both charts, the two date arrows and the text labels.
  */
 package app.stats
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.bradalin.aiscan.calories.databinding.FragmentProgressBinding
 import com.bradalin.aiscan.calories.util.view_custom.BmiView
 import com.bradalin.aiscan.calories.util.view_custom.CalorieBarChartView
@@ -28,50 +31,55 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // not attached to any parent.
         val root = inflater.inflate(2131492941, null, false)
+        // One walk serves all lookups below, so the tree is not searched again for every id.
+        val views = SparseArray<View>()
+        if (root is ViewGroup) {
+            collectViews(root, views)
+        }
         // viewId always mirrors the id of the lookup about to run, so each NullPointerException
         // reports the resource name of the view that was not found.
         var viewId = 2131296355
-        val bmiView = ViewBindings.findChildViewById<BmiView>(root, 2131296355) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val bmiView = views[2131296355] as BmiView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296404
-        val calorieChart = ViewBindings.findChildViewById<CalorieBarChartView>(root, 2131296404) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val calorieChart = views[2131296404] as CalorieBarChartView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296405
-        val weightChart = ViewBindings.findChildViewById<WeightBarChartView>(root, 2131296405) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val weightChart = views[2131296405] as WeightBarChartView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296598
-        val nextDate = ViewBindings.findChildViewById<ImageView>(root, 2131296598) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val nextDate = views[2131296598] as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296599
-        val prevDate = ViewBindings.findChildViewById<ImageView>(root, 2131296599) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val prevDate = views[2131296599] as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296624
         // These four LinearLayout lookups keep no reference. They only make inflation fail when
         // the layout lacks those containers.
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296624) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        views[2131296624] as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296636
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296636) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        views[2131296636] as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296637
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296637) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        views[2131296637] as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296941
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131296941) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        views[2131296941] as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296953
         // The TextView labels follow. Each must exist, and the first missing one stops the
         // remaining lookups.
-        val tvAllTime = ViewBindings.findChildViewById<TextView>(root, 2131296953) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvAllTime = views[2131296953] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296976
-        val tvChartLabel = ViewBindings.findChildViewById<TextView>(root, 2131296976) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvChartLabel = views[2131296976] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296977
-        val tvChartUnit = ViewBindings.findChildViewById<TextView>(root, 2131296977) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvChartUnit = views[2131296977] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296989
-        val tvCurrentStreak = ViewBindings.findChildViewById<TextView>(root, 2131296989) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvCurrentStreak = views[2131296989] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296996
-        val tvDate = ViewBindings.findChildViewById<TextView>(root, 2131296996) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvDate = views[2131296996] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131296999
-        val tvDayCount = ViewBindings.findChildViewById<TextView>(root, 2131296999) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvDayCount = views[2131296999] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131297000
-        val tvEmpty = ViewBindings.findChildViewById<TextView>(root, 2131297000) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvEmpty = views[2131297000] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131297016
-        val tvGramsAvg = ViewBindings.findChildViewById<TextView>(root, 2131297016) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvGramsAvg = views[2131297016] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131297022
-        val tvLongestStreak = ViewBindings.findChildViewById<TextView>(root, 2131297022) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvLongestStreak = views[2131297022] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         viewId = 2131297023
-        val tvLongestTitle = ViewBindings.findChildViewById<TextView>(root, 2131297023) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+        val tvLongestTitle = views[2131297023] as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         // The root is cast to ConstraintLayout, so a layout whose top element is another type
         // throws ClassCastException here. Arguments are positional and must follow the
         // constructor's parameter order.
@@ -94,4 +102,20 @@
             tvLongestTitle,
         )
     }
+
+    /**
+     * Stores every view below parent that has an id in views, but not parent itself. The walk is
+     * depth first and the first view with an id wins, as with findViewById.
+     */
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
+    }
 }
